The introduction screen reacts to every tap and every reply without checking whether it is still waiting for anything. A second tap on 随便看看 while the phone lists load queues another request, so ActivityBase can open twice. Tapping 登录 during that load lets the late reply open ActivityBase over the login screen. A reply that arrives after the screen was closed still starts ActivityBase. A reply without a proper true/false result crashes the launcher. The screen should accept one request at a time, act only on the reply it expects, and treat a malformed result as a failure.

Today the launcher starts two kinds of request. Tapping 随便看看 shows a progress dialog, empties the visitor data through MainService.exitClearVisitor(false) and queues a GET_ALL_PHONE_VISITOR task. autoLogin queues a LOGIN_WITH_TOKEN task once it has restored MainService.usersInfo from the saved JSON. Both replies come back through refresh, which switches on msg.what and unboxes msg.obj with a plain (Boolean) cast. Nothing records which request is outstanding. So refresh acts on any reply whose number matches a case, and the click listeners fire as often as the user taps.

That causes several concrete problems. The visitor listener has no guard. If the dialog can be dismissed, or a second tap gets through before it appears, a second GET_ALL_PHONE_VISITOR task is queued. The comment above exitClearVisitor says the phone lists are appended to. Two loads racing each other can therefore probably leave duplicated entries, and two successful replies start ActivityBase twice. The 登录 button has the same gap: during a visitor load it opens ActivityLogin, and when the visitor reply arrives a moment later, ActivityBase is pushed on top of the login screen the user just chose.

Replies can also arrive late. ActivityLogin finishes the live introduction instance through the static activityIntroduction field. If a visitor load is still in flight at that moment, refresh later runs on a finishing activity and starts ActivityBase anyway. Finally, the (Boolean) cast trusts msg.obj completely. A null result throws a NullPointerException when it is unboxed, and any other type throws a ClassCastException. During automatic login that crash happens while the entries are hidden, so the user never gets to choose a path.

My fix is to give the screen one piece of state: the task number it is waiting for, or a "nothing pending" value. The visitor listener sets it to Task.GET_ALL_PHONE_VISITOR before queueing, and autoLogin sets it to Task.LOGIN_WITH_TOKEN. While it is set, both entry listeners return without doing anything. At its top, refresh drops any reply when nothing is pending or when msg.what differs from the pending task. Otherwise it clears the pending state before handling the reply, so a failure leaves the entries usable for a retry.

I considered disabling the two entry views instead. The code already hides the entries during automatic login for exactly this reason. But that covers only the tap side. It does nothing for a duplicate or late reply reaching refresh, and refresh is where ActivityBase gets started. A single pending field covers both sides with one rule. It also makes the early return in refresh explain itself: the screen only acts on what it asked for.

For the "nothing pending" value I use 0 in a private constant. I don't want correctness to depend on whether any task number could be 0, so refresh checks the pending state explicitly before comparing it to msg.what. A reply with what equal to 0 and nothing pending is still dropped. A small isWaiting() helper keeps the three call sites readable.

The TRIGGER_BEHAVIOR reply needs some thought. afterLogin queues it just before finishing, and today refresh lets it fall through to the default branch. Under the new rule it is simply dropped at the top, because by then the pending state has been cleared. The visible behaviour is the same. Any other task that sends a reply here was also ignored by the default branch before, so it is unaffected too.

Next comes the finishing case. After the pending check, refresh hides the progress dialog and returns if isFinishing() is true. That stops the path where ActivityLogin has closed this screen but a visitor reply still starts ActivityBase. A finishing screen has no business opening anything, and hiding the dialog first keeps it from lingering.

The result test moves into a static isSuccess(Object). It returns true only when the object is a Boolean holding true. Null or any other type counts as a failure, which fits both branches. The visitor path then shows the existing network toast. The token-login path runs exitClearLogout(false) and shows the entries again, which is the state the user would be in anyway if the token had been rejected. Both switch cases read a local success flag instead of casting msg.obj.

Here is a worked example. The launcher starts with a valid saved UserInfo, and the token reply comes back with msg.obj null. Today refresh reaches "if ((Boolean) msg.obj)" and throws on unboxing, with the entries still invisible. With the change, the pending task is LOGIN_WITH_TOKEN and msg.what matches. isSuccess(null) is false, so the login state is cleared and the entries become visible again.

A second example is a double tap on 随便看看. Today the first tap queues a request and the second queues another. Each true reply calls startActivity for ActivityBase, giving two instances. With the change, the first tap sets the pending task and the second tap returns immediately, so only one request goes out. The first true reply clears the pending state and opens ActivityBase once. Any duplicate reply would find nothing pending and be dropped.

A few things stay as they are. autoLogin still returns early for an empty, "null" or unparsable saved value, and in those cases it never sets the pending state. The "exit" extra still skips automatic login entirely. afterLogin, the checkin parameters and the JPush calls are untouched. On the visitor path this screen still stays under ActivityBase. When the user comes back to it, the pending state has already been cleared by the reply, so both entries work again. The comment on the entries field stays accurate, because hiding them during automatic login still happens and the new state adds protection alongside it.

A test should pin down four behaviours. A second visitor tap while a load is pending queues nothing. A tap on 登录 during a visitor load does not open ActivityLogin. A reply whose what does not match, or that arrives when nothing is pending, starts nothing. A LOGIN_WITH_TOKEN reply with a null or non-Boolean obj ends on the visible entries without an exception. The test should also cover a finishing activity: a matching reply must not call startActivity there.

@@ -54,6 +54,16 @@
 	 * if the login fails.
 	 */
 	private View entries;
+	/**
+	 * Task numbers are compared with msg.what; this value stands for "nothing pending" and is never
+	 * treated as a match, whatever a reply carries.
+	 */
+	private static final int NO_PENDING_TASK = 0;
+	/**
+	 * The task whose reply this screen is waiting for, or NO_PENDING_TASK. While it is set the
+	 * entries ignore taps, and refresh drops every reply for another task as stale or duplicate.
+	 */
+	private int pendingTask = NO_PENDING_TASK;
 	/**
 	 * One centred TextView is built per string, and the number of strings sets the number of dots.
 	 */
@@ -112,12 +122,23 @@
 		findViewById(R.id.intro_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the login screen while the visitor lists load would let the late reply
+				// open ActivityBase on top of it.
+				if (isWaiting()) {
+					return;
+				}
 				startActivity(new Intent(ActivityIntroduction.this, ActivityLogin.class));
 			}
 		});
 		findViewById(R.id.intro_visitor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the lists load would queue another request and could open
+				// ActivityBase twice.
+				if (isWaiting()) {
+					return;
+				}
+				pendingTask = Task.GET_ALL_PHONE_VISITOR;
 				progressDialog.setMessage("加载中...");
 				progressDialog.show();
 				// The phone lists are appended to, so they are emptied first.
@@ -151,15 +172,30 @@
 		entries.setVisibility(View.INVISIBLE);
 		progressDialog.setMessage("正在登录...");
 		progressDialog.show();
+		pendingTask = Task.LOGIN_WITH_TOKEN;
 		MainService.taskList.add(new Task(toString(), Task.LOGIN_WITH_TOKEN, null, null));
 	}
 
 	@Override
 	public void refresh(Message msg, Object... param) {
+		// Only the reply to the request this screen is waiting for is handled. A second reply to
+		// the same request, a reply after the screen was left and the checkin reply after
+		// afterLogin() are dropped here.
+		if (!isWaiting() || msg.what != pendingTask) {
+			return;
+		}
+		pendingTask = NO_PENDING_TASK;
+		// Once the screen is finishing, for example because ActivityLogin closed it, nothing may
+		// be started from here any more.
+		if (isFinishing()) {
+			progressDialog.hide();
+			return;
+		}
+		boolean success = isSuccess(msg.obj);
 		switch (msg.what) {
 		case Task.GET_ALL_PHONE_VISITOR:
 			progressDialog.hide();
-			if ((Boolean) msg.obj) {
+			if (success) {
 				// This screen is not finished on the visitor path, so it remains under
 				// ActivityBase.
 				startActivity(new Intent(this, ActivityBase.class));
@@ -169,7 +205,7 @@
 			break;
 		case Task.LOGIN_WITH_TOKEN:
 			progressDialog.hide();
-			if ((Boolean) msg.obj) {
+			if (success) {
 				afterLogin();
 			} else {
 				// A rejected token clears the restored login state, and the user chooses an entry
@@ -225,6 +261,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while a request started from this screen has not been answered yet.
+	 */
+	private boolean isWaiting() {
+		return pendingTask != NO_PENDING_TASK;
+	}
+
+	/**
+	 * A reply counts as a success only when it carries Boolean.TRUE; a missing or differently typed
+	 * result is handled as a failure instead of ending in a cast error.
+	 */
+	private static boolean isSuccess(Object result) {
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
+	}
+
 	@Override
 	public void init(Object... obj) {
 	}
